Device discovery through the web API gives up too easily. If the request for the local devices times out, the discovery thread treats the timeout as an interruption and stops for good, so no later scan takes place. If one reported address cannot be resolved, the addresses after it in the list are not pinged in that round. A slow back end or one bad entry can therefore keep a reachable device from being found. A timed-out request should lead to another scan after the usual delay, and an unresolvable address should be logged and skipped on its own. Real interruption must still stop discovery.

Two failures in a scan round cost more than they should. The first is a timeout of the API request. The catch clause for `InterruptedIOException` logs that the strategy was interrupted and returns from `run`, which ends the discovery thread. `java.net.SocketTimeoutException` is a subclass of `InterruptedIOException`, so an ordinary read or connect timeout lands in that clause, although nobody has interrupted anything.

The second is an address that cannot be resolved. The loop over `knownLocalAddresses` calls `InetAddress.getByName(address)` with no handling of its own, and that method throws `UnknownHostException` when resolution fails. This is an `IOException`, so control leaves the loop and goes to the `IOException` clause. Addresses before the bad one have been submitted to `pingExecutorService`, and those after it have not. Nothing remembers the failure, so if the back end returns the same list in the same order, the next round probably stops at the same entry.

Both cases matter because the pings are what put a host into `resultQueue`. Once the discovery thread has returned, no further pings are submitted, and whoever waits for that queue probably waits until something external gives up. The setup wizard pages and the strategy factory construct this strategy, so a user would most likely see a setup step that never finds a device.

For the timeout I add a clause for `SocketTimeoutException` ahead of the one for `InterruptedIOException`. The order is essential, because the first matching clause wins. The new clause only logs a warning with `rescheduleDelayMS` and lets the round finish, so the loop reaches its normal wait and then scans again. The delay needs no special treatment: the fetch has failed, so no value from the back end has raised it.

I consider deciding by the thread's interrupt flag instead, returning only if `isInterrupted` is true. That is risky, because blocking code often clears the flag when it throws `InterruptedIOException`. The thread would then carry on after `cleanup` has asked it to stop. Asking `discoveryExecutorService.isShutdown` is another option, but the property can be assigned anew, so an old thread might look at the wrong executor if the strategy is used again. The exception type is the plainest signal, and a plain `InterruptedIOException` keeps its present meaning. The price is that a client that reports a timeout as a plain `InterruptedIOException` still ends discovery; which type the fetcher throws should be checked.

A genuine interrupt can coincide with a timeout. If the flag is set when the `SocketTimeoutException` arrives, the new clause does not clear it. The sleep that follows in the round throws `InterruptedException` on a set flag, which, as the comment on `cleanup` says, is one of the ways in which the loop ends. `cleanup` itself therefore needs no new code. Its comment, however, should also mention the `InterruptedIOException` exit and say that a timeout is different.

For the bad address, the handling has to sit around the single resolution and not around the loop. I move the loop into `submitPingRunnables` and the check into `isPingable`, which returns false after logging when `UnknownHostException` is thrown. Inlining a try block would work too, but it would nest one more level inside an already deep `run`. I catch only `UnknownHostException`, so any other `IOException` raised while a ping runnable is created still reaches the outer clause. IPv6 entries are skipped silently, as they are now.

Take a list of `10.0.0.5`, `no-such-host` and `10.0.0.7`, where the middle entry does not resolve. Under the present lines `10.0.0.5` is submitted, the second entry throws, and `10.0.0.7` is never pinged. If the unresolvable entry comes first, no address is pinged at all. Under the new lines both IPv4 addresses are submitted in either order, and one warning names `no-such-host`. For the other case, take a fetch that throws `SocketTimeoutException` once and then returns `10.0.0.5`. At present `run` returns after the first fetch; afterwards the second round submits a ping for `10.0.0.5`.

I leave the termination wait alone. It is still computed from `knownLocalAddresses.size`, so skipped entries count towards it. That makes the bound somewhat generous, but `awaitTermination` returns as soon as all submitted pings have finished, so the surplus normally costs nothing. Likewise, the warning about receiving no devices still depends on the reported list being empty, not on how many entries are usable.

Tests should pin down four things. A fetcher that times out once must be called again, and its later result must lead to a ping. A plain `InterruptedIOException` must still end `run` without another fetch. An unresolvable entry at the start or in the middle of the list must not prevent pings to the IPv4 entries after it. Finally, an interrupt that arrives together with a timeout must still stop the loop.

@@ -8,6 +8,8 @@
 import java.io.InterruptedIOException
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.BlockingDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -82,8 +84,10 @@
     }
 
     /**
-     * shutdownNow interrupts the discovery thread, which ends its loop through isInterrupted or an
-     * InterruptedException from waiting or sleeping.
+     * shutdownNow interrupts the discovery thread, which ends its loop through isInterrupted, an
+     * InterruptedException from waiting or sleeping, or an InterruptedIOException from the API
+     * call. A SocketTimeoutException only ends the current round, although it is a subclass of
+     * InterruptedIOException.
      */
     override fun cleanup() {
         discoveryExecutorService.shutdownNow()
@@ -108,6 +112,9 @@
      * an IP that gets put into the result queue. The maximum number of threads we will occupy here is equal to:
      * - 1 thread for this Discovery Runnable
      * - configuration.numberOfThreads for the variable number of ping request threads
+     *
+     * An API call that fails with an I/O error or times out only costs the current round, and an address that cannot be resolved
+     * only costs that address. The loop goes on until the thread is interrupted.
      */
     inner class DiscoveryRunnable : Runnable {
         override fun run() {
@@ -141,16 +148,14 @@
 
 
                         if (knownLocalAddresses.isNotEmpty()) {
-                            for (address in knownLocalAddresses) {
-                                // Only IPv4 entries are pinged; all other addresses are skipped.
-                                if (InetAddress.getByName(address) is Inet4Address) {
-                                    val runnable = configuration.pingRunnableFactory.createPingRunnable({ address }, connectTimeoutMS, resultQueue)
-                                    pingExecutorService.submit(runnable)
-                                }
-                            }
+                            submitPingRunnables(knownLocalAddresses, connectTimeoutMS)
                         } else {
                             Logger.log?.w("Did not receive any devices from the back end for our network. Retrying in $rescheduleDelayMS ms.")
                         }
+                    } catch (e: SocketTimeoutException) {
+                        // This is a subclass of InterruptedIOException, but it reports a slow back
+                        // end and not an interrupt, so the next round tries again.
+                        Logger.log?.w("Timed out fetching devices in local network. Retrying in $rescheduleDelayMS ms: ${e.message}")
                     } catch (e: InterruptedIOException) {
                         Logger.log?.d("Strategy was interrupted.")
                         return
@@ -186,6 +191,35 @@
 
         val isInterrupted: Boolean
             get() = Thread.currentThread().isInterrupted
+
+        /**
+         * Submits one ping runnable for every pingable address. Each address is checked on its own, so a skipped one does not
+         * keep the addresses after it from being pinged.
+         * @param addresses The addresses reported by the API
+         * @param connectTimeoutMS The connect timeout to use for each ping runnable
+         */
+        private fun submitPingRunnables(addresses: List<String>, connectTimeoutMS: Int) {
+            for (address in addresses) {
+                if (isPingable(address)) {
+                    val runnable = configuration.pingRunnableFactory.createPingRunnable({ address }, connectTimeoutMS, resultQueue)
+                    pingExecutorService.submit(runnable)
+                }
+            }
+        }
+
+        /**
+         * Only IPv4 entries are pinged; all other addresses are skipped.
+         * @param address The address to check
+         * @return true if the address resolves to an IPv4 address, false if it does not or cannot be resolved
+         */
+        private fun isPingable(address: String): Boolean {
+            return try {
+                InetAddress.getByName(address) is Inet4Address
+            } catch (e: UnknownHostException) {
+                Logger.log?.w("Skipping address $address because it could not be resolved: ${e.message}")
+                false
+            }
+        }
 
         /**
          * This method is used to approximate how long we should wait until the pool executor thread will have polled or timed out
